The flat coordinate manager treats every floor id as its map id, but three map-point lookups still return null: the one taking a FloorPoint, the preferred-map lookup, and the one taking raw x, y, height and floor id. Callers that use these lookups get nothing back, even though the flat model answers them trivially. All three should return the same point the other conversions already give.

This manager is built on one rule: a floor id is also a map id. getFirstMapId returns the floor id unchanged. getMapPoint(long proposedMapId, FloorPoint) builds new MapPoint(floorPoint.getFloorId(), getX(), getY()). getMapPoint(long mapId, long floorId, x, y, height) builds new MapPoint(floorId, x, y). Three lookups break that rule. getMapPoint(double x, double y, double height, long floorId), getMapPoint(FloorPoint) and getPreferredMapPoint(FloorPoint, long) all return null. So the answer a caller gets depends on which overload it picks. A caller that holds only a FloorPoint, or only raw coordinates, cannot get a map point from this manager at all. This manager is the default one the floor-based model service uses, so that gap probably shows up wherever no richer manager is set up.

The fix is to give these three the same conversion the other overloads already use. The map id is the floor id, x and y pass through, and height is dropped as it is elsewhere. For getPreferredMapPoint, currentMapId can't change the result. Each floor has exactly one map here, so the only map id possible is the floor's own id. I ignore currentMapId in the same way getMapPoint already ignores proposedMapId, and say so in its comment. I considered passing currentMapId through as the map id. That would produce points on a map that does not belong to the floor, and it would disagree with getFirstMapId. I also let getPreferredMapPoint delegate to getMapPoint(FloorPoint), so the two cannot drift apart.

The main edge case is a null FloorPoint. Today both FloorPoint lookups return null for it, because they return null for everything. Dereferencing the point now would turn that into a NullPointerException. I keep null in, null out for those two. getDistance already handles a null point gently in a similar way, so this fits the file. The raw-coordinate overload takes only primitives, so it has no null case. The class comment says several map-point lookups return null. That statement becomes false, so I rewrite it to say that map-point lookups use the floor id as the map id and return null only for a null point.

Take an example: a FloorPoint at x 2.0, y 3.0, height 1.5 on floor 7. Today getMapPoint(point) returns null, and getPreferredMapPoint(point, 4) returns null too. With the change, both return a MapPoint with map id 7, x 2.0 and y 3.0; the 4 and the 1.5 play no part. getMapPoint(2.0, 3.0, 1.5, 7) also returns null today and will return that same map-7 point. This is the point getMapPoint(99, point) already produces.

A test should check that all five FloorPoint-based and coordinate-based map-point lookups agree for the same input. It should check that the map id always equals getFirstMapId of the floor, whatever proposed or current map id is passed. It should check that a null FloorPoint still gives null from getMapPoint and getPreferredMapPoint instead of throwing. Another manager elsewhere is probably checked with instanceof against this class for special handling. That check may have been working around these nulls, so it is worth a look afterwards, though it keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * id, so conversions between MapPoint and FloorPoint carry x and y across unchanged and drop or
  * pass through the height. Distances come from FloorPoint and a route between two points is one
  * straight edge. Floor altitude, thickness and attenuation return 0, neighbouring-floor lookups
- * return -1, and several map-point lookups return null. No state is kept between calls.
+ * return -1, and every map-point lookup takes the floor id as the map id, returning null only
+ * for a null FloorPoint. No state is kept between calls.
  */
 package com.sellenia.routing;
 
@@ -93,8 +94,11 @@
 		return new MapPoint(floorId,x,y);
 	}
 
+	/**
+	 * height is ignored; the floor id doubles as the map id, consistent with getFirstMapId.
+	 */
 	public MapPoint getMapPoint(double x, double y, double height, long floorId) {
-		return null;
+		return new MapPoint(floorId,x,y);
 	}
 
 	public double getFloorAltitude(long floorId) {
@@ -113,12 +117,21 @@
 		return 0;
 	}
 
+	/**
+	 * The map id is taken from the floor id and the height is dropped; a null point returns null.
+	 */
 	public MapPoint getMapPoint(FloorPoint point) {
-		return null;
+		if (point == null)
+			return null;
+		return new MapPoint(point.getFloorId(),point.getX(),point.getY());
 	}
 
+	/**
+	 * currentMapId is ignored: each floor has exactly one map, whose id is the floor id, so the
+	 * result is the same as getMapPoint(point). A null point returns null.
+	 */
 	public MapPoint getPreferredMapPoint(FloorPoint point, long currentMapId) {
-		return null;
+		return getMapPoint(point);
 	}
 
 
